The PIN screen can only be filled in by tapping its on-screen buttons. On a device with a hardware keyboard or number pad, pressing digits or Backspace does nothing to the entry, so the user has to reach for the screen.

Let the physical keys work too. Digits from the top row and the number pad should enter that digit, Backspace should remove the last one, and Delete or Clear should empty the entry. Holding a digit key must not fill the entry, and shortcuts with Ctrl, Alt or Meta must be left alone. Tapping must behave as it does today.

The only thing that feeds the entry today is the listener passed to `setButtonClickListener` on the `pin_buttons` grid. It receives a `PinButton` and either deletes the last digit, clears the entry, or appends the digit that `toPinCode()` returns. That rule sits inside the tap listener, so nothing else in the fragment can reach it.

`onViewCreated` goes straight from the super call to collecting `uiState`, and no key handling is set up there. A key press on an attached keyboard therefore arrives at the window and finds no code that turns it into a `PinButton`. On tablets and foldables, where a keyboard is common, the user has to leave the keyboard just for this screen.

I want keys and taps to follow one rule rather than two copies that can drift apart. So the `when` moves out of the tap listener into `applyButton`, with the same three branches, and the tap listener calls it with the button it receives. For a tap this is the same call on the same `pinInputView` as before. The key path only has to work out which `PinButton` a key stands for and then call the same function.

The next choice is where to listen. The obvious candidate is `setOnKeyListener` on the root view, but such a listener only runs while that very view has focus. As soon as the user tabs to a button in the grid, the child gets the key events and the root's listener stays silent. I would have to force focus onto the root and keep it there, which would break keyboard navigation on the same screen.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called for keys that the focused view and the activity have not used, wherever the focus is. Tab, the arrow keys and Enter keep their usual meaning because the platform handles them first or because the new code does not recognise them. It comes from the core library that the fragment library is built on, and it also covers platform versions from before the framework had such a listener. The listener belongs to the view, so it goes away with the view and needs no matching cleanup.

For the mapping I use key codes rather than the typed character. The top-row codes run from `KEYCODE_0` to `KEYCODE_9`, and the number pad codes from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of the range gives the digit. On layouts where the top row produces a digit only with Shift, the key code is still the digit key's, so the user can type the PIN with or without Shift. That is also why Shift is not among the modifiers that make the screen ignore a key.

To get from a digit to a button, `digitButtons` indexes the `PinButton` entries by the text of their `toPinCode()`, leaving out `BACK` and `CLEAR`. I could call `appendDigit` directly with a value of my own, but then the key path would make its own assumption about the form of a digit. Going through the button means the input view gets exactly the value a tap would give it. This relies on `PinButton` being an enum, which its use in the `when` suggests and which compiling the change will confirm. The map is lazy, so a screen used only by touch never builds it.

Take an empty entry and the keys 4, 7, Backspace and 1. Under the present lines none of them reaches the input view, and the entry stays empty. Under the new lines, `KEYCODE_4` is 11 and `KEYCODE_0` is 7, so the difference is 4 and the button for "4" is applied. The 7 follows the same way, `KEYCODE_DEL` maps to `BACK` and removes the 7, and the 1 is appended, which leaves 4 and 1 in the entry. A 7 from the number pad has code 151, and subtracting `KEYCODE_NUMPAD_0`, which is 144, gives the same button.

Key repeat needs care, because a finger that rests on a key produces a stream of down events. Without a check, holding 4 would fill the whole entry with fours and probably submit a wrong PIN, which would count against the user. So a repeated down event is swallowed for every button except `BACK`, where repeating is what people expect from Backspace. For `CLEAR` a repeat would only empty an already empty entry, so nothing is lost. It also covers a digit key still held down from an earlier screen, since its first event here is already a repeat.

The entry changes on the down event only. The matching up event reports true without doing anything, so one press enters one digit and the release does not travel on as an unused key. Keys with Ctrl, Alt or Meta held return false before any mapping, so a system or activity shortcut such as Ctrl with a digit does not end up in the PIN.

A keyboard user types ahead more easily than someone who taps. When a verdict ends the screen, the collector calls `finish()`, but the window can still receive keys for a moment. Extra digits then could build up and submit a further entry to a screen that is already closing. The key handler therefore returns false while the activity is finishing or when the fragment has no activity. I leave taps as they are, because the aim is to add keys and not to change touch behaviour.

Two behaviours are deliberate choices. With Num Lock off, number pad keys usually act as arrows or Home and End, but here they still type digits, since small external pads often have no Num Lock state and a PIN screen is there for digits. Delete empties the entry rather than removing one digit, because there is no cursor for a forward delete to work from. Enter is not mapped: the input view submits a full entry by itself, and a focused button needs Enter for its own click.

Nothing changes for the rest of the program. `pinInputView` keeps its name and visibility, which matters because other code reads it from a `PinEntryFragment`, and the fragment is still created without arguments. Plugging in a keyboard may recreate the screen as a configuration change, and the restore branch that follows the tap listener in `onCreateView` still runs as before. The opening comment speaks only of taps, so it has to mention keys as well.

A test should send key events to the resumed fragment and look at `inputCount` and `pinCode`. It should cover a top-row digit, the same digit from the number pad, Backspace after two digits, and Delete after two digits. It should also check that a digit's down event with a repeat count of 1 adds nothing, that the up event adds nothing, and that Ctrl with a digit leaves the entry alone and is reported as unused. One case should focus a button in the grid first, because that is where a plain key listener on the root would fail. A tap on each kind of button should still give the result it gives now.

@@ -1,6 +1,7 @@
 /*
- * Asks for an existing PIN and acts on the view model's verdicts. Taps on the button grid edit the
- * input view, and a full entry goes to PinViewModel with the hint flag off. Each uiState emission
+ * Asks for an existing PIN and acts on the view model's verdicts. Taps on the button grid and keys
+ * on a hardware keyboard edit the input view by the same rules, and a full entry goes to
+ * PinViewModel with the hint flag off. Each uiState emission
  * rewrites both texts and clears the entry, then either finishes with RESULT_OK, switches to
  * setting a new PIN, or opens the account confirmation screen. Typed digits survive recreation
  * through the saved-state bundle. The initial PinState is pushed only on a fresh start, so the
@@ -14,10 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.bitmap.AccessibilityUtils
@@ -53,6 +56,16 @@
      * Evaluated once and shared by onPause and onResume, so both always act on the same answer.
      */
     private val isSecureLock = lazy { !com.bumptech.glide.d.E().isSupportedSamsungDeviceAndIsSecure }
+    /**
+     * The digit buttons, found by the text of the digit they enter, such as "7". BACK and CLEAR
+     * enter no digit, so they are left out. Built on the first digit key, so a screen used only by
+     * touch never needs it.
+     */
+    private val digitButtons = lazy {
+        enumValues<PinButtonView.PinButton>()
+            .filter { it != PinButtonView.PinButton.BACK && it != PinButtonView.PinButton.CLEAR }
+            .associateBy { it.toPinCode().toString() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fold main display check is tried before the tablet check. A device matching both
@@ -98,14 +111,9 @@
             }
         }
 
-        // BACK removes one digit and CLEAR empties the entry. Every other button appends its own
-        // digit.
+        // A tapped button and the key that stands for it both go through applyButton.
         inflate.findViewById<PinButtonView>(R.id.pin_buttons).setButtonClickListener {
-            when (it) {
-                PinButtonView.PinButton.BACK -> pinInputView.deleteLastDigit()
-                PinButtonView.PinButton.CLEAR -> pinInputView.clear()
-                else -> pinInputView.appendDigit(it.toPinCode())
-            }
+            applyButton(it)
         }
 
         if (savedInstanceState != null) {
@@ -125,6 +133,18 @@
             viewModel.pinState.value = PinState(FragmentArgProvider(this, 1)() as Int, 0, 0)
         }
         return inflate
+    }
+
+    /**
+     * Carries out one button, whether it was tapped or stands for a pressed key. BACK removes one
+     * digit and CLEAR empties the entry. Every other button appends its own digit.
+     */
+    private fun applyButton(button: PinButtonView.PinButton) {
+        when (button) {
+            PinButtonView.PinButton.BACK -> pinInputView.deleteLastDigit()
+            PinButtonView.PinButton.CLEAR -> pinInputView.clear()
+            else -> pinInputView.appendDigit(button.toPinCode())
+        }
     }
 
     override fun onPause() {
@@ -157,6 +177,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keys arrive here only when neither the focused view nor the activity has used them. This
+        // works wherever the focus is, and Tab, the arrows and Enter still move around the screen.
+        // The listener belongs to the view, so it needs no cleanup.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onUnhandledKey(event) }
         // collectLifecycleFlow ties collection to the fragment lifecycle. The texts are set before
         // any status branch runs.
         this.collectLifecycleFlow(viewModel.uiState) {
@@ -182,4 +206,42 @@
         }
     }
 
+    /**
+     * Edits the entry for a hardware key that nothing else has used. Returns true for every key
+     * that this screen takes, including its repeats and its release.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        // A verdict may have finished the activity while its window still receives keys. Digits
+        // typed ahead must not build up another entry.
+        if (activity?.isFinishing != false) return false
+        // Shortcuts are not input. Shift is allowed, because some layouts need it for the digits
+        // in the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val button = buttonForKey(event.keyCode) ?: return false
+        // The entry changes when the key goes down. The release is taken but does nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // A held digit key must not fill the entry. Only Backspace repeats while it is held.
+        if (event.repeatCount > 0 && button != PinButtonView.PinButton.BACK) return true
+        applyButton(button)
+        return true
+    }
+
+    /**
+     * Finds the on-screen button that a key stands for, or null if this screen has no use for the
+     * key.
+     */
+    private fun buttonForKey(keyCode: Int): PinButtonView.PinButton? = when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> PinButtonView.PinButton.BACK
+        // The entry has no cursor, so a forward delete has no single digit to remove.
+        KeyEvent.KEYCODE_FORWARD_DEL,
+        KeyEvent.KEYCODE_CLEAR -> PinButtonView.PinButton.CLEAR
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons.value[(keyCode - KeyEvent.KEYCODE_0).toString()]
+        // Number pad keys type digits whatever Num Lock says, since many external pads have no
+        // such state.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons.value[(keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()]
+        else -> null
+    }
+
 }
